Every overdraft-maturity query goes through a single class-wide lock. The step 1 filters (date range and account) are kept in static fields that all requests share. Because of this, only one query can run at a time across the whole application, and each request has to wait for the previous request's paged database query to finish. The filters should belong to the request that captured them, so that independent queries can run side by side. The blocks, status codes and paging each request gets back must stay as they are today.

Today getVencSob walks the detail rows of the incoming message. In each row it numbers the Bloque elements from 1 and calls getVencimientoSobregiros with that position as the step. Step 1 reads FDESDE, FHASTA and CCUENTA out of the block's criteria and writes them into the private static fields fdesde, fhasta and ccuenta. Step 2 sets the static status flag. Step 3 runs the paged maturity query with whatever the static fields hold at that moment. Any other step returns null, and GenerarBloque then turns that into an empty response block.

The two steps share data only through those static fields, so the class has to stop two requests from writing them at the same time. It does this by making both getVencSob and getVencimientoSobregiros synchronized static methods. The lock is therefore the class itself, and getVencSob holds it for the whole request, including the JoinTransaccionSaldos query and the building of every response block. Two unrelated requests, for different accounts and possibly on different connections, end up in a queue. The shared state is the only reason they cannot run in parallel.

My fix is to move the state into the request. A small private nested class will hold the three filter strings and the status flag, with the same empty-string and false starting values the static fields have now. getVencSob creates one of these at the start of each call and passes it on to every step. Step 1 writes into that object and step 3 reads from it. Nothing that getVencSob touches is shared between calls any more, so getVencSob no longer needs to be synchronized.

getVencimientoSobregiros is public, and code elsewhere may call it directly with the old five-argument signature. I keep that signature working. It stays synchronized and delegates to a new private six-argument overload that takes the filter object. The five-argument version passes a single static shared instance that replaces the four loose fields. Direct callers that drive steps 1 and 3 themselves still get what they get now: filters set by their own step 1, and empty strings if no step 1 has run yet. The shared instance is only touched inside that synchronized method, so access to it is serialised just as before.

I considered two other routes. One is to keep the static fields and make them ThreadLocal. That would leave values behind on pooled threads between requests, which is the same leak I want to remove, just per thread. The other is to drop the step scheme and pass the first block's criteria straight to the query. That would change the public method's contract and how the other step numbers behave, and this task does not ask for either.

One difference can be observed, and it only affects mixed use. Under the present lines, a direct step 3 call made after a getVencSob would query with the filters that getVencSob's last step 1 left in the static fields. Under the new lines, getVencSob never writes to the shared instance, so such a call sees only what earlier direct step 1 calls stored. I think no caller relies on that cross-talk, since it amounts to reading another request's account. Still, the header comment and the method's javadoc should state clearly which filters each entry point uses.

Inside a single request the results stay the same. Every detail row starts with a equal to 1, so step 1 always runs, and overwrites all three filters, before any step 3 in that row. Whether the object lives for the whole request or for one row therefore makes no difference to the queries. Creating it once per call, next to resp, is the simpler choice. The status flag is still only written and never read, exactly as now. It moves into the per-request object so that step 2 keeps its effect without touching shared state.

Here is an example. Request A's first block has a CCUENTA criterion, say account 100, with a date range, and request B's first block names account 200. Under the present lines, whichever request takes the class lock first runs all its blocks while the other waits. B's step 1 can only overwrite the static fields after A has returned, so the results are correct, but the two requests are fully serialised. Under the new lines, A's filter object holds 100 and B's holds 200. Both can run their step 3 queries at once, and each paged query sees only its own account.

Here is a second example: a message whose only row has two blocks. Today step 1 stores the filters, step 2 sets status, no query runs, and VerificaRegistros finds no Campo in either block, so COD becomes 111006. Under the new lines the same thing happens. The only difference is that the filters and the flag sit in an object that is discarded when the call returns, so they do not linger in the class.

Removing the lock from getVencSob is only safe if what it calls is safe to call from several threads. JoinTransaccionSaldos is already created fresh inside each getVencimientoSobregiros call. The Connect comes from the caller, probably one per request. GenerarBloque.generarBloque and ConsCol.generarCriterio are static helpers that work on the arguments they are given. They are probably stateless, but that still has to be checked before relying on real concurrency. The result set and the unused prepared statement are local to each call, and the finally block still closes them.

The comment above the query method says the filters stay in static fields across requests until the next step 1. That becomes false, so I reword it to say the values live in the filter object passed in until the next step 1 on that same object. The class header comment talks about static fields and says both methods are synchronized on the class. It needs the same correction: step 1 stores the filters per request, and only the legacy five-argument entry point keeps the class lock and the shared filters. The comment in the loop about only step 1 reading criteria stays true.

Overload resolution is simple. The public method and the private one share a name but differ in arity, and getVencSob calls the six-argument form with its local filter. Because the nested class is private, the new overload can be private as well, so nothing new is exposed to other files. The field names that disappear were private, so no other file can refer to them.

A test should run getVencSob from two threads at once, with messages for different accounts, and check that each response's third block reflects only its own CCUENTA and its own paging. It should also check that a single-threaded request returns the same blocks and the same COD, 0 or 111006, as before. Finally, it should check that direct five-argument calls still keep step 1 values for a later step 3, and that they are not affected by getVencSob requests running in between.

@@ -1,10 +1,12 @@
 /*
  * Answers an overdraft-maturity query by walking each Bloque of every detail row and calling
  * getVencimientoSobregiros with the block's position as step number. Step 1 stores the date range
- * and account from the block's criteria in static fields, and step 2 only sets status. Step 3 runs
- * the paged maturity query with those stored values, and other steps return null. Each returned
- * result set becomes the matching response block, and COD turns from 0 to 111006 when no block
- * holds a Campo. Both query-driving methods are synchronized on the class.
+ * and account from the block's criteria in a filter object owned by the request, and step 2 only
+ * sets that object's status. Step 3 runs the paged maturity query with those stored values, and
+ * other steps return null. Each returned result set becomes the matching response block, and COD
+ * turns from 0 to 111006 when no block holds a Campo. getVencSob holds no class lock, so separate
+ * requests run side by side; only the public five-argument getVencimientoSobregiros keeps the
+ * class lock, and it uses one filter object shared by all of its direct callers.
  */
 package com.TorraVio.Base.Vis;
 
@@ -28,19 +30,32 @@
  */
 public class ConsVencSob {
       
-	private static boolean status = false;
-	private static String fdesde = "";
-	private static String fhasta = "";
-	private static String ccuenta = "";
 	/**
-	 * Obtiene los vencimientos de sobregiros, un bloque de respuesta por cada bloque del mensaje
+	 * Filtros capturados en el paso 1 y usados en el paso 3 de una misma consulta.
 	 * */
-	public static synchronized MensajeXml getVencSob(MensajeXml xml, Connect cnt) throws Exception {
+	private static final class FiltroVencimiento {
+		private boolean status = false;
+		private String fdesde = "";
+		private String fhasta = "";
+		private String ccuenta = "";
+	}
+	/**
+	 * Filtros compartidos por las llamadas directas a getVencimientoSobregiros sin filtro propio.
+	 * Solo se usan dentro del metodo sincronizado de cinco argumentos.
+	 * */
+	private static final FiltroVencimiento compartido = new FiltroVencimiento();
+	/**
+	 * Obtiene los vencimientos de sobregiros, un bloque de respuesta por cada bloque del mensaje.
+	 * Cada llamada usa sus propios filtros, por lo que varias consultas pueden correr a la vez.
+	 * */
+	public static MensajeXml getVencSob(MensajeXml xml, Connect cnt) throws Exception {
 		int pag = 0;
         int reg = 0;
         ResultSet rs = null;
         PreparedStatement pstm = null;
 		MensajeXml resp = new MensajeXml();
+		// Filters of this request only; step 1 of every detail row overwrites them.
+		FiltroVencimiento filtro = new FiltroVencimiento();
 
 		try{
 			Bloque tmpCri = new Bloque();
@@ -79,7 +94,7 @@
 						pag = blq.getNroPagina();
 						reg = blq.getNroRegistros();
 						
-						rs = getVencimientoSobregiros(pag, reg, cnt, a, tmpCri);
+						rs = getVencimientoSobregiros(pag, reg, cnt, a, tmpCri, filtro);
 						blk = GenerarBloque.generarBloque(rs, blk, blq);
 						a=a+1;
 						// Closed per block; the finally block handles the last one if
@@ -121,25 +136,32 @@
 		return vacio;
 	}
 	/**
-	 * Genera las consultas de obtención datos
+	 * Genera las consultas de obtención datos con los filtros compartidos de la clase.
+	 * Se mantiene para las llamadas directas; getVencSob usa filtros propios por consulta.
 	 * */
 	public static synchronized ResultSet getVencimientoSobregiros(int pag, int reg, Connect cnt, int opt, Bloque cri) throws Exception{
+		return getVencimientoSobregiros(pag, reg, cnt, opt, cri, compartido);
+	}
+	/**
+	 * Genera las consultas de obtención datos con los filtros de una sola consulta
+	 * */
+	private static ResultSet getVencimientoSobregiros(int pag, int reg, Connect cnt, int opt, Bloque cri, FiltroVencimiento filtro) throws Exception{
 		ResultSet rs = null;
         JoinTransaccionSaldos ConSob = new JoinTransaccionSaldos();
 
-        // The filters set here stay in the static fields across requests until the next step 1.
+        // The filters set here stay in filtro until the next step 1 on that same filtro.
         if( opt == 1 ){
-        	fdesde = ConsCol.generarCriterio(cri , "FDESDE");
-        	fhasta = ConsCol.generarCriterio(cri , "FHASTA");
-        	ccuenta = ConsCol.generarCriterio(cri , "CCUENTA");
+        	filtro.fdesde = ConsCol.generarCriterio(cri , "FDESDE");
+        	filtro.fhasta = ConsCol.generarCriterio(cri , "FHASTA");
+        	filtro.ccuenta = ConsCol.generarCriterio(cri , "CCUENTA");
         }
         
         if( opt == 2 )
-        	status = true;
+        	filtro.status = true;
      
         if( opt == 3 ){
         	// Step 3 queries with the stored filters as they are, including empty ones.
-        	rs = ConSob.getVecimientoSobregiros(pag, reg, fdesde, fhasta, ccuenta, cnt);
+        	rs = ConSob.getVecimientoSobregiros(pag, reg, filtro.fdesde, filtro.fhasta, filtro.ccuenta, cnt);
         }
         
         return rs;
